The bridge uses one field for two jobs. It starts as the event function passed to the constructor, and the init request replaces it with the init config. After the init request, every event notification (load, close, reward, error, clicks and the rest) and isReady still treat that field as the event function. They fail instead of reaching the host. The reverse also fails: before init, the ready and failure reports and the version and refresh requests break. Events should keep working after init, and init-dependent calls should simply do nothing until init has happened.

Today the public `callback` field does two jobs. The two-argument constructor stores the host's Function in it and immediately sends that Function the 8128 message. Later, the 8240 init request runs `this.callback =init;`, replacing the Function with an AdInitConfig. From then on the field holds the config. The 8240 block relies on that, because it calls notifyReady or reportInitFailure, and both read the init listener through `((AdInitConfig)callback).getCallback()`.

Every other outgoing path reads the same field with the opposite assumption. isReady, dispatchEvent, notifyEvent, notifyMessage, notifyViewClick, notifyTouchMove, notifyError, notifyOpen, notifyLoad, notifyClose, notifySkip, notifyReward and notifyComplete all start with a cast of `this.callback` to Function. Once an instance has handled 8240, those casts meet an AdInitConfig. AdInitConfig hands out a Function through getCallback(), so it is probably not a Function itself, and each of those calls then throws ClassCastException. The host's event function is lost as well, because nothing else keeps a reference to it.

The mismatch also runs the other way. An instance built with a Function that receives notifyReady or reportInitFailure before any 8240 request casts a Function to AdInitConfig. An instance built with the no-argument constructor and never initialised hits a null and throws NullPointerException when calling getCallback(). The 8105 request (`((AdInitConfig)adapter.callback).config`) and the 8124 request (`(AdInitConfig) adapter.callback`) have the same problem before init.

My fix is to stop losing the constructor's Function rather than stop overwriting `callback`. The file's own header comment and field comment describe `callback` as becoming the AdInitConfig after init. The field is public, and the adapter subclass may well read it that way. Changing what it holds after 8240 could quietly break code elsewhere. So `callback` keeps its current life cycle. Alongside it I add a private final `eventCallback` that both constructors set: null in the no-argument one, and the given Function in the other. Nothing ever overwrites it.

Two private lookups then replace the raw casts. `eventListener()` returns `eventCallback` when there is one. Otherwise it falls back to `callback` when that happens to be a Function, and otherwise returns null. The fallback matters because the field is public: if any subclass assigns a Function to `callback` directly today, the notifiers must keep reaching it. `initConfig()` returns `callback` as an AdInitConfig when it is one, and null otherwise. Both are private on purpose. A private helper in this base class cannot collide with a method of the same name in the subclass. Because of that, the 8105 and 8124 branches call `initConfig()` on this instead of going through the `adapter` local: a private member is not reachable through a reference typed as the subclass.

I considered the opposite split. That would keep the Function in `callback` and put the config in a new field, which would leave all the notifier lines untouched. The smaller diff is tempting, but it changes what a public, documented field holds after init, and I can't rule out readers of it outside this class. The chosen split only adds state. What `callback` holds at every point in time is unchanged.

With the lookups in place, every Function-based notifier and isReady uses `eventListener()`. Their null checks already exist, so a bridge with no event function keeps dropping events silently, exactly as it does before init today. notifyReady and reportInitFailure use `initConfig()` and treat a missing config like a missing listener, so they send nothing. The 8240 block is unaffected, because it stores the config before it calls either of them.

For 8105 the documented results stay: null when key 8411 is absent, the string when present, and "" when the stored config has no raw SparseArray. A missing AdInitConfig now falls into the "" case instead of throwing. For 8124 there is nothing to update before init. Creating a fresh AdInitConfig there would invent state the host never supplied, and `init1.load()` plus `adapter.refresh()` on a half-built config could do more harm than good. So the branch does nothing and falls through to the final `return null`, which matches what the request returns after init anyway.

Here is a concrete run. A bridge is constructed with a host Function F, the host sends 8240 with a valid config, and the SDK later reports a close. Today notifyClose casts the AdInitConfig to Function and throws ClassCastException, and F never hears about the close. With the change, notifyClose gets F from `eventCallback` and sends F a SparseArray whose header setupCall fills with 8118. isReady in the same state moves from throwing to asking F with the 8160 header and returning F's Boolean, or false for a null answer.

A second case: a bridge built with the no-argument constructor receives 8105 before 8240. Today `((AdInitConfig)null).config` throws NullPointerException. Afterwards `initConfig()` returns null, `config` is null, and the request returns "". If the same bridge gets notifyReady, it sends nothing instead of throwing.

Several comments become false and need mending. The header comment says outgoing events go through the shared callback field and that notifyReady needs init first. The field comment says most notifiers cast `callback` to Function. The isReady, notifyEvent and notifyLoad comments speak of a null callback. The 8105 and 8124 comments describe their pre-init behaviour. The comment next to `this.callback =init;` and the one in notifyReady should say that the event function survives and that nothing is sent without a config. The reportInitFailure comment also gains the pre-init no-op.

Edge cases. The constructor still calls `callback.apply(ma)` on the parameter, so the 8128 handshake is unchanged. `eventCallback` is assigned before that call, although the handshake does not depend on it. A second 8240 request replaces `callback` with a new config, and `eventCallback` is untouched, so repeated init stays harmless. The 8240 block still casts `callback` to AdInitConfig just before the synchronized block, a few lines after assigning it, with only the init listener call in between.

Tests should pin down several things. First, after an 8240 request each Function-based notifier delivers its header (8113 for load, 8118 close, 8146 skip, 8150 reward, 8145 complete, 8117 error, and so on) to the constructor's Function. The 8240 request itself should still make the init listener receive 8266 and then 8122 on success. Before any init, notifyReady and reportInitFailure must send nothing and throw nothing. A pre-init 8105 should return "" and a pre-init 8124 should return null without reaching refresh(). Finally, a no-argument bridge should keep dropping notifier events silently.

@@ -2,10 +2,10 @@
  * Bridges a host ad framework and an ad SDK adapter through SparseArray messages keyed by
  * integers. Host requests come in through call(), which converts the ValueSet and passes it to
  * applyFunction; one request type reads the init config, logs it, stores it, and starts the SDK
- * under a class-wide lock. Outgoing events are sent by the notify methods through the shared
- * callback field. That field first holds the Function given to the constructor, and after the init
- * request it holds the AdInitConfig. notifyReady and reportInitFailure read the listener from that
- * config, so they need the init request to have run first.
+ * under a class-wide lock. Outgoing events are sent by the notify methods to the Function given
+ * to the constructor, which is kept on its own so it survives the init request. The public callback
+ * field still ends up holding the AdInitConfig after that request; notifyReady and
+ * reportInitFailure read the init listener from it and send nothing until it is there.
  */
 package app.ads.bridge;
 
@@ -51,18 +51,42 @@
     public final int mode;
     /**
      * Starts as the constructor's Function, and the 8240 request overwrites it with an
-     * AdInitConfig. Most notifiers cast it to Function, while notifyReady and reportInitFailure
-     * cast it to AdInitConfig.
+     * AdInitConfig. The notifiers do not cast it directly: event notifiers go through
+     * eventListener(), while notifyReady and reportInitFailure go through initConfig().
      */
     public Object callback;
-
-    /**
-     * Asks the callback for a Boolean using a message built by setupCall with 8160. A null
-     * callback or a null answer both give false.
+    /**
+     * The Function given to the constructor, kept apart from callback so the event notifiers still
+     * reach it after the init request has replaced callback. Null for the no-argument constructor.
+     */
+    private final Function eventCallback;
+
+    /**
+     * The function that receives bridge events. This is the constructor's Function; if none was
+     * given, a Function stored directly in callback is used instead, and anything else gives null.
+     */
+    private Function eventListener() {
+        if(eventCallback!=null){
+            return eventCallback;
+        }
+        return callback instanceof Function ? (Function) callback : null;
+    }
+
+    /**
+     * The config stored by the init request, or null while that request has not run.
+     */
+    private AdInitConfig initConfig() {
+        return callback instanceof AdInitConfig ? (AdInitConfig) callback : null;
+    }
+
+    /**
+     * Asks the event function for a Boolean using a message built by setupCall with 8160, also
+     * after the init request has replaced callback. No event function or a null answer both give
+     * false.
      */
     public boolean isReady() {
         Boolean isReady = null;
-        Function get = (Function)callback;
+        Function get = eventListener();
         if(get!=null){
             SparseArray ma=new SparseArray();
             AdEventUtil.setupCall(8160, ma, -99999987, -99999985, Boolean.class);
@@ -99,15 +123,18 @@
 
     public AdBridge() {
         mode = 0;
+        eventCallback = null;
     }
 
     /**
      * The callback receives this under key 8035 while the constructor is still running, so any
-     * subclass fields are not yet initialised when it sees the object.
+     * subclass fields are not yet initialised when it sees the object. It stays the target of the
+     * event notifiers for the life of the bridge, also after the init request.
      */
     public AdBridge(AdSlotBridge slot,Function callback) {
         mode = 1;
         this.callback=callback;
+        this.eventCallback=callback;
 
         SparseArray  ma=new SparseArray();
         AdEventUtil.setupCall(8128, ma, -99999987, -99999985, Void.class);
@@ -197,7 +224,8 @@
             AdLog.log(sdkInfo.append(extra!=null?(Boolean)ValueReader.read(extra.get(8467),Boolean.class,Boolean.FALSE):false).toString());
             AdLog.log("---------  sdk 聚合信息 end ----");
             // From here on, callback holds the AdInitConfig, which notifyReady and
-            // reportInitFailure rely on.
+            // reportInitFailure rely on. The constructor's Function stays in eventCallback, so
+            // isReady and the event notifiers keep reaching it.
             this.callback =init;
             // The init listener is sent a message with this under 8021 before the SDK start is
             // attempted, so it fires even if the SDK start then fails.
@@ -256,26 +284,30 @@
                 return "0.0";
             }
         }
-        // Requires the init request to have stored an AdInitConfig in callback. Returns "" without
-        // config, and null if key 8411 is absent.
+        // Returns "" when the init request has not stored an AdInitConfig yet or that config has
+        // no raw config, and null if key 8411 is absent.
         if(type==8105) {
-            SparseArray config = ((AdInitConfig)adapter.callback).config;
+            AdInitConfig stored = initConfig();
+            SparseArray config = stored!=null?stored.config:null;
             if(config!=null){
                 return (String)ValueReader.read(config.get(8411),String.class,null);
             }
             return "";
         }
         // Replaces callbackData only when a new value is supplied, then reloads the config and
-        // refreshes the adapter; the request itself returns null.
+        // refreshes the adapter; the request itself returns null. Before the init request has
+        // stored an AdInitConfig there is nothing to update, so the request is ignored.
         if(type==8124) {
             Object arg0 =ValueReader.read(args.get(8517),Object.class,null);
 
-            AdInitConfig init1 = (AdInitConfig) adapter.callback;
-            if(arg0!=null) {
-                init1.callbackData = BridgeConverter.convert(arg0);
-            }
-            init1.load();
-            adapter.refresh();
+            AdInitConfig init1 = initConfig();
+            if(init1!=null) {
+                if(arg0!=null) {
+                    init1.callbackData = BridgeConverter.convert(arg0);
+                }
+                init1.load();
+                adapter.refresh();
+            }
         }
 
         return null;
@@ -289,10 +321,11 @@
 
     /**
      * Sends the init listener a failure payload: false, code 80000 and a text, nested under both
-     * -999902 and -999979.
+     * -999902 and -999979. Nothing is sent until the init request has stored an AdInitConfig.
      */
     public void reportInitFailure(String msg){
-        Function callback1 = ((AdInitConfig)callback).getCallback();
+        AdInitConfig stored = initConfig();
+        Function callback1 = stored!=null?stored.getCallback():null;
         if(callback1!=null){
             SparseArray arr=new SparseArray();
             arr.put(-999903,false);
@@ -332,17 +365,18 @@
      * is changed.
      */
     public void dispatchEvent(SparseArray setup) {
-        Function callback1 = (Function) this.callback;
+        Function callback1 = eventListener();
         if(callback1!=null){
             AdEventUtil.setupCall(8140,setup,-99999987,-99999985,Void.class);
             callback1.apply(setup);
         }
     }
     /**
-     * Sends the key under 8036 and the map under 8037; a null callback drops the event.
+     * Sends the key under 8036 and the map under 8037; without an event function the event is
+     * dropped.
      */
     public void notifyEvent(String key, Map config) {
-        Function callback1 = (Function) this.callback;
+        Function callback1 = eventListener();
         if(callback1!=null){
             SparseArray setup = new SparseArray();
             AdEventUtil.setupCall(8131, setup, -99999987, -99999985, Void.class);
@@ -353,7 +387,7 @@
     }
 
     public void notifyMessage(String msg) {
-        Function callback1 = (Function) this.callback;
+        Function callback1 = eventListener();
         if(callback1!=null){
             SparseArray setup = new SparseArray();
             AdEventUtil.setupCall(8132, setup, -99999987, -99999985, Void.class);
@@ -368,7 +402,7 @@
      * string.
      */
     public void notifyViewClick(View view, String pos, int adclick) {
-        Function callback1 = (Function) this.callback;
+        Function callback1 = eventListener();
         if(callback1!=null){
             SparseArray setup = new SparseArray();
             AdEventUtil.setupCall(8134, setup, -99999987, -99999985, Void.class);
@@ -379,7 +413,7 @@
         }
     }
     public void notifyTouchMove(float x, float y) {
-        Function callback1 = (Function) this.callback;
+        Function callback1 = eventListener();
         if(callback1!=null){
             SparseArray setup1 = new SparseArray();
             AdEventUtil.setupCall(8133, setup1, -99999987, -99999985, Void.class);
@@ -395,7 +429,7 @@
 
 
     public void notifyError(int adclick, String message) {
-        Function callback1 = (Function) this.callback;
+        Function callback1 = eventListener();
         if(callback1!=null){
             SparseArray setup1 = new SparseArray();
             AdEventUtil.setupCall(8117, setup1, -99999987, -99999985, Void.class);
@@ -406,7 +440,7 @@
     }
 
     public void notifyOpen() {
-        Function callback1 = (Function) this.callback;
+        Function callback1 = eventListener();
         if(callback1!=null){
             SparseArray setup1 = new SparseArray();
             AdEventUtil.setupCall(8130, setup1, -99999987, -99999985, Void.class);
@@ -415,8 +449,10 @@
     }
     public void notifyReady() {
         // Unlike the other notifiers, this targets the init listener held in the AdInitConfig, and
-        // it passes this under 8021.
-        Function callback1 = ((AdInitConfig)callback).getCallback();
+        // it passes this under 8021. Before the init request has stored that config there is no
+        // listener, so nothing is sent.
+        AdInitConfig stored = initConfig();
+        Function callback1 = stored!=null?stored.getCallback():null;
         if(callback1!=null){
             SparseArray setup1 = new SparseArray();
             AdEventUtil.setupCall(8122, setup1, -99999987, -99999985, Void.class);
@@ -426,8 +462,8 @@
     }
     public void notifyLoad() {
         // Like the remaining notifiers, this sends a message with only the header and no payload,
-        // and does nothing when callback is null.
-        Function callback1 = (Function) this.callback;
+        // and does nothing when there is no event function.
+        Function callback1 = eventListener();
         if(callback1!=null){
             SparseArray setup1 = new SparseArray();
             AdEventUtil.setupCall(8113, setup1, -99999987, -99999985, Void.class);
@@ -435,7 +471,7 @@
         }
     }
     public void notifyClose() {
-        Function callback1 = (Function) this.callback;
+        Function callback1 = eventListener();
         if(callback1!=null){
             SparseArray setup1 = new SparseArray();
             AdEventUtil.setupCall(8118, setup1, -99999987, -99999985, Void.class);
@@ -444,7 +480,7 @@
     }
 
     public void notifySkip() {
-        Function callback1 = (Function) this.callback;
+        Function callback1 = eventListener();
         if(callback1!=null){
             SparseArray setup1 = new SparseArray();
             AdEventUtil.setupCall(8146, setup1, -99999987, -99999985, Void.class);
@@ -452,7 +488,7 @@
         }
     }
     public void notifyReward() {
-        Function callback1 = (Function) this.callback;
+        Function callback1 = eventListener();
         if(callback1!=null){
             SparseArray setup1 = new SparseArray();
             AdEventUtil.setupCall(8150, setup1, -99999987, -99999985, Void.class);
@@ -460,7 +496,7 @@
         }
     }
     public void notifyComplete() {
-        Function callback1 = (Function) this.callback;
+        Function callback1 = eventListener();
         if(callback1!=null){
             SparseArray setup1 = new SparseArray();
             AdEventUtil.setupCall(8145, setup1, -99999987, -99999985, Void.class);
